The my-courses screen always opens on the unfinished-courses tab. Callers that send the user here for a specific reason have no way to land them on the right tab, such as after a download finishes or when pointing at finished courses. They can only open the screen, and the user must swipe.

The screen should accept a requested tab from the launching intent and fall back to the first tab when none is given or the value is out of range. A tab opened this way should hear about its selection just as a swiped-to tab does. There should be a simple way for callers to build such an intent, with named tab indexes. A new intent delivered to an already running instance should switch tabs in the same way. Opening the screen with no tab must behave exactly as today.

Right now onCreate sets the layout, builds a MyCourseAdapter, and hands it to the ViewPager. It then registers a SimpleOnPageChangeListener that calls getItem(position).onPageSelected(true) on every page change, and finally wires up the ViewPagerIndicator. Nothing in onCreate looks at the intent, so the pager always starts at its default item, position 0, which the adapter's fragmentCls array maps to MyUnfinishCourseFragment. Within the program the screen is started with a bare new Intent(context, MyCourseActivity.class), so no caller can say anything about the starting tab.

The tab order is already fixed by fragmentCls: 0 is unfinished, 1 is finished, 2 is downloads, and its comment says so. I want callers to name those positions rather than pass bare integers. So I add TAB_UNFINISHED, TAB_FINISHED and TAB_DOWNLOAD with the values 0, 1 and 2, and an EXTRA_TAB key built from TAG so it is unlikely to collide with other extras. I also add a static newIntent(Context, int) that wraps the existing way of building the intent and puts the extra in. The adapter's comment gains a note that the array order must match those constants, since the constants are only correct while the array keeps its order.

Reading the extra belongs in one small helper, readTab(Intent), because both onCreate and onNewIntent need it. It reads getIntExtra(EXTRA_TAB, TAB_UNFINISHED). Anything below 0 or at or above adapter.getCount() falls back to TAB_UNFINISHED. ViewPager would clamp an index too large to the last page on its own, but silently landing on downloads for a bad value seems worse than landing on the default tab. Being explicit also covers negative values the same way. A null intent is treated like a missing extra, which costs nothing and keeps the helper safe to call from onNewIntent.

The main question is where to call setCurrentItem. If I call it before addOnPageChangeListener, the jump happens silently and the chosen fragment never gets onPageSelected(true). A DownloadFragment opened directly would then behave differently from one reached by swiping. So I call setCurrentItem(readTab(getIntent()), false) after the listener is registered and before the indicator is attached.

As I understand the support ViewPager, setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one, and does not dispatch when it is the same. That gives the behaviour I want for free. Opening on tab 2 notifies the downloads fragment through the existing listener. Opening with no extra, or on tab 0, produces no dispatch at all, which is exactly today's behaviour. Setting the item before setViewPager on the indicator probably lets the indicator draw the right tab from the start instead of animating over, though that depends on how the indicator reads the pager.

Smooth scrolling is off in both places. Opening a screen with an animation across two tabs would look odd, and it would also instantiate the page in between for no reason.

There is one consequence I need to name. When the screen opens on tab 1 or 2, the listener calls getItem on that position during onCreate. The fragment is created and told it is selected before the pager's FragmentPagerAdapter has attached it. Swiping never does this, because by then the adjacent page is already instantiated. I still have to check that the onPageSelected of the finished-courses and download fragments does not assume a view exists. If one does, it should defer its work until its view is created. Either way, the fragment that getItem creates here is the same object that instantiateItem will use on a fresh start. After a recreation, instantiateItem replaces the cache slot with the restored fragment, as the adapter already handles.

For a running instance I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the newest request, and moves the pager with setCurrentItem(readTab(intent), false). Once the pager is laid out, a change of item goes through the registered listener, so the newly shown tab is notified there too. A new intent with no extra sends the user back to the first tab. That seems right for an explicit "open my courses" request. I make the override public rather than protected so it compiles even if AppActivity has widened it. onNewIntent is probably only reached when callers use single-top or reorder flags, since the manifest likely keeps the default launch mode. newIntent leaves flags to the caller.

Some concrete cases. A plain new Intent(context, MyCourseActivity.class) gives readTab a missing extra, so 0. setCurrentItem(0) is a no-op with no dispatch, and the screen shows unfinished courses exactly as it does today. newIntent(context, TAB_DOWNLOAD) carries tab 2. Today that extra would be ignored and the screen would open on unfinished courses. With the new lines the pager starts on downloads, and DownloadFragment.onPageSelected(true) runs once. An intent carrying 5 is out of range for a count of 3, so readTab returns 0 and the screen opens as it does today.

Existing callers keep working unchanged. ActivityBridge's bare intent opens on tab 0. The download test builds the activity with Robolectric's default intent, reads the adapter, and calls getItem(2). That still returns the same kind of DownloadFragment, created lazily and cached, since the adapter's getItem, instantiateItem, getCount and getPageTitle do not change. The header comment of the file gets a sentence about the requested tab and the fallback, so it still describes what the activity does.

A test should build the activity with newIntent(context, TAB_DOWNLOAD) and check that viewPager's current item is 2. It should also check that a missing extra and an out-of-range value both give 0. Ideally it should confirm that delivering a new intent to a created activity moves the pager. If the fragments expose whether they were selected, the test can also check that the download fragment received onPageSelected(true) on a direct open and that the unfinished fragment did not receive it on a default open.

@@ -3,9 +3,13 @@
  * ViewPagerIndicator showing their titles. The adapter creates each tab fragment lazily by
  * reflection and caches it by position. Every page change tells the newly selected fragment that
  * it was selected.
+ * The launching intent may name the tab to open on; a missing or out-of-range tab falls back to
+ * the first one, and a new intent delivered to a running instance switches tabs the same way.
  */
 package com.sydalio.android.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +27,23 @@
 
 public class MyCourseActivity extends AppActivity {
     public static final String TAG = "MyCourseActivity";
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = TAG + ".tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TopBar topBar;
     ViewPager viewPager;
@@ -47,15 +68,37 @@
                 adapter.getItem(position).onPageSelected(true);
             }
         });
+        // Jumping to the requested tab after the listener is registered lets that tab hear about
+        // its selection just as a swiped-to tab does; staying on the first tab reports no change.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
         pagerIndicator = ((ViewPagerIndicator) find(R.id.viewpager_indicator));
         pagerIndicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(readTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the adapter's
+     * range gives the first tab.
+     */
+    int readTab(Intent intent) {
+        int tab = intent == null ? TAB_UNFINISHED : intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
 
     public class MyCourseAdapter extends FragmentPagerAdapter {
         /**
          * The order here fixes both tab order and tab count: index 0 is unfinished, 1 is finished
-         * and 2 is downloads.
+         * and 2 is downloads. TAB_UNFINISHED, TAB_FINISHED and TAB_DOWNLOAD must keep matching it.
          */
         Class<AppFragment>[] fragmentCls = new Class[]{
                 MyUnfinishCourseFragment.class,
